When leave types don't load, the leave request screen often says nothing. Only a failed request raises an alert. If the server answers with an error status and no body, or with a result other than "SUCCESS", or with an empty list of leave types, the progress dialog just closes. The user is left with a blank or nearly empty spinner and no idea why.

Please tell the user in each of these cases, in the same style as the existing alert, and include the HTTP status when no body came back. The existing failure message and normal loading should stay as they are.

The callback has two ways to end, and only one of them speaks to the user. `onFailure` dismisses the progress dialog and shows an alert titled "FAILED". `onResponse` also dismisses the dialog, but it assumes that any answer is a usable one. Retrofit calls `onFailure` when the request itself breaks down, for instance on a lost connection or an unreadable body. An HTTP error status is still an answer, so it arrives in `onResponse`, where nothing is ever shown.

Three answers leave the user without leave types. The first is a response with no body, which is what Retrofit delivers for a status such as 404 or 500. There `response.body()!!` throws a `NullPointerException`, which is printed, and the remaining steps are skipped. The second is a body whose `result` is not "SUCCESS". The block that rebuilds the list is skipped, and the adapter is filled from whatever `leaveTypeList` already holds. The third is a "SUCCESS" with an empty `data`, where the list is cleared and the loop runs zero times.

Take a response with status 500. Under the present lines the progress dialog closes, a stack trace is printed and the spinner gets no adapter, so the screen looks finished but is unusable. Under the new lines the body is read once into `details`, found to be null, and the user sees "Leave types could not be loaded (HTTP 500) - Try again later." The method then returns. The spinner still isn't set up, just as today, but the user now knows the reason.

Take next a body with `result` equal to "FAILED" on a first load, when `leaveTypeList` is presumably still empty. Today the adapter receives no leave types and then the placeholder "Select leave type", so the placeholder is all there is. With the change the same setup runs, and "Leave types could not be loaded - Try again later." appears over it. If an earlier load has already filled the list, those entries remain in the spinner, and the message is still true because this load did not deliver any. A "SUCCESS" with zero entries gets its own text, "No leave types are available to apply for.", because nothing went wrong on the server and retrying is unlikely to help.

I considered sending all three cases through `onFailure`, since it already has an alert. That would show "Internal server error" for a 404 or for an empty list, which is misleading, and it would need a made-up `Throwable`. Raising the alert from the general exception handler is no better: it would also fire for unrelated faults while the screen is being set up, and it could not tell the cases apart. Checking each case where it is recognised keeps the message accurate.

The alert itself should look the same everywhere, so I move the dialog building out of `onFailure` into a private `showErrorAlert` that takes only the message. The title, the dialog type, the title colour and the confirm listener stay in one place, and `onFailure` passes the same text it shows now. I don't add a retry button. It would mean deciding how to repeat the call and how to label the buttons, and the messages already tell the user to try again later where that makes sense.

The timing of the alert matters a little. I show it at the point where the problem is found, before the adapter is built, rather than at the end of the method. If a later setup step throws, the user has still been told. Showing the dialog doesn't block, so setup continues behind it for the two cases that have a body. If the fragment is already detached, building the alert may throw, but that happens on the response path, where exceptions are printed and stop the remaining steps. Those steps need `leaveRequest.context!!` anyway, so little is lost.

The constructor does not change, so the screen that enqueues this callback with its progress dialog and itself keeps compiling as it is. The header comment has to change, because it describes the response path without any alert and calls that path "Success", which was never quite right for error statuses. One gap remains on purpose: a "SUCCESS" body whose `data` is null rather than empty would still throw at `data.size` and only be printed. I treat that as a malformed answer, not as one of the cases here.

Tests should pin down one alert with the right text for each of a 500 without a body, a result other than "SUCCESS" and an empty `data`. They should also check that a "SUCCESS" with one leave type raises no alert and still fills the list, that a result other than "SUCCESS" leaves existing entries in `leaveTypeList`, and that `onFailure` still shows "Internal server error - Try again later."

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit response that loads leave types for a DirectRepoteeLeaveRequest screen,
  * filling that screen's leaveTypeList with labels and binding them to its LeaveType spinner.
- * Success dismisses the progress dialog, rebuilds the list only when result is "SUCCESS", then
- * sets up the adapter, half-day layout, first-time validation and selection listener. Any
- * exception on that path is printed and stops the remaining steps. Failure dismisses the dialog
- * and shows an error alert.
+ * A response dismisses the progress dialog, rebuilds the list only when result is "SUCCESS", then
+ * sets up the adapter, half-day layout, first-time validation and selection listener. An alert
+ * tells the user when the response has no body, when its result is not "SUCCESS" or when it lists
+ * no leave types; without a body the screen setup is skipped. Any exception on that path is
+ * printed and stops the remaining steps. Failure dismisses the dialog and shows an error alert.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
 
@@ -26,13 +27,25 @@
     override fun onResponse(call: Call<LeaveDetailsToApply>, response: Response<LeaveDetailsToApply>) {
         try {
             mProgressDialog.dismiss()
-            // On any other result the list is not rebuilt, and the spinner is filled from whatever
-            // leaveTypeList already holds.
-            if (response.body()!!.result == "SUCCESS") {
-                leaveRequest.leavetypelist = response.body()!!
+            val details = response.body()
+            if (details == null) {
+                // An HTTP error status arrives here without a body, not in onFailure, so the
+                // status code is the only detail there is to show.
+                showErrorAlert(
+                    "Leave types could not be loaded (HTTP " + response.code() + ") - Try again later."
+                )
+                return
+            }
+            // On any other result the list is not rebuilt, the user is told, and the spinner is
+            // filled from whatever leaveTypeList already holds.
+            if (details.result == "SUCCESS") {
+                leaveRequest.leavetypelist = details
                 // Clearing before adding keeps a repeated load from duplicating entries.
                 leaveRequest.leaveTypeList.clear()
-                val length = response.body()!!.data.size
+                val length = details.data.size
+                // The request worked, but the spinner will offer nothing except its placeholder.
+                if (length == 0)
+                    showErrorAlert("No leave types are available to apply for.")
                 for (d in 0 until length) {
                     // Whole balances are shown without their ".0" fraction
                     val leave_total = response.body()!!.data[d].balanceTotal.toString().split(".")
@@ -48,6 +61,8 @@
                             response.body()!!.data[d].leaveTypeName.toString() + " (" + response.body()!!.data[d].balanceTotal + ")"
                         )
                 }
+            } else {
+                showErrorAlert("Leave types could not be loaded - Try again later.")
             }
             val adapter = CustomSpinner(leaveRequest.context!!, R.layout.ae_spinner_item_list, R.id.temp)
             adapter.addAll(leaveRequest.leaveTypeList)
@@ -75,8 +90,16 @@
      */
     override fun onFailure(call: Call<LeaveDetailsToApply>, throwable: Throwable) {
         mProgressDialog.dismiss()
+        showErrorAlert("Internal server error - Try again later.")
+    }
+
+    /**
+     * Tells the user why there are no newly loaded leave types to choose from. Every case shares
+     * the same alert and differs only in its message.
+     */
+    private fun showErrorAlert(message: String) {
         SweetAlertDialog(leaveRequest.activity, SweetAlertDialog.ERROR_TYPE).setTitleText("FAILED")
-            .setContentText("Internal server error - Try again later.")
+            .setContentText(message)
             .setTitleTextColor(leaveRequest.resources.getColor(R.color.text_reject_red_color))
             .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
             .show()
